The load-more footer only works if its row has been built before anyone sets its state. If a fast or empty first page asks for the finished or hidden state earlier, the call crashes with a NullPointerException. If the row is built a second time, it always comes up as loading, even when the list has already ended or the footer was hidden. State calls should be safe at any time, and a newly built row should show the last state asked for, using the current no-more-data text. With no earlier state call, it still starts as loading.

The footer has three states, and today each one exists only as properties of the views. showLoadingView, showFinishView and hid all begin by calling setVisibility on content, and content is null until inflate() assigns it. The comment at the top of the file says as much: inflate() has to run first. So the order of calls is a rule the class states but does not help anyone keep, and breaking it ends in a NullPointerException on the first line of whichever state method was called.

That order is easy to break in a paged list. The row is probably built when the list first needs to lay out its footer, while the state is decided when a page of data comes back. An empty first page, or one served quickly, can settle the question before the footer has ever been needed. Several screens create this class directly, so asking each of them to track whether the row exists would spread one small rule over many places.

The same cause has a quieter effect. inflate() sets the text to LOADING unconditionally and makes a fresh spinner, and it consults nothing about what was asked before. If the row is built again after the list has ended, the new row claims that more is loading. Nothing crashes, but the user watches a spinner that no request stands behind, until some later state call happens to correct it.

Both effects come from the state having no home apart from the views. I therefore want the object to remember which state was asked for last, and to have a single private method that makes the views match it. The three public methods record the state and call that method, and inflate() calls it once the row is ready. The field starts as loading, so a row built with no earlier state call looks as it does now.

The smallest alternative would be to return early from each state method when content is null. That stops the exception but loses the request: a finish asked for too early would vanish, and the row would then come up as loading, which is the second problem again. Calling inflate() from the state methods is worse, because the container it returns would have no taker, and the list's own later call would build another row anyway.

Take showFinishView called before inflate() with the default text. Under the present lines content is null, so content.setVisibility throws and the screen goes down. Under the new lines the state becomes STATE_FINISHED, the null check returns, and nothing else happens yet. When inflate() runs, the spinner is set to GONE and the text becomes 没有更多了, which is what the same call gives today when it arrives after the row exists.

Now take inflate(), showFinishView, then inflate() again. Today the second row reads 加载中... with its spinner turning, because the text is set from LOADING during the build. With the state remembered, the second row reads 没有更多了 without a spinner. With hid in place of showFinishView, the second row is GONE from the start and not a loading row that reappears. This is a visible difference for anyone who rebuilds the row, and it is the intended one. Whether some screen counts on a rebuild to return to loading still has to be checked; such a screen would need to call showLoadingView.

The call inside inflate() belongs right after content is assigned. By then the spinner and the text view have been created, so one check on content is enough to cover all three fields on a first build. On a rebuild the fields already point at the new views by that moment, so the new row receives the state and the old one is left alone, as it is now. The separate setText(LOADING) during the build then has no purpose, since loading is one of the states the shared method applies.

The hidden state deserves a little care. hid today changes only the row's visibility and leaves the spinner and text untouched, and I keep that. On a row built while hidden, the text view therefore starts empty. Nobody can see it, and either show method sets the visibility, the spinner and the text together, so there is no path on which an empty text view becomes visible through these methods.

The no-more-data text needs a decision too. setNoMoreDataStr only stores the string, and its comment promises that the new text appears at the next showFinishView call. Reading the string when the state is applied, and not copying it when the finish is requested, means that a finish asked for early, followed by a new text, followed by inflate(), shows the new text. That seems the natural reading of "current text", and a row already on screen still does not change until the next showFinishView. The comment has to mention the build as a second moment at which the text is picked up.

Nothing changes in the public surface. The method names and signatures stay, the View argument is still ignored, and the three states are private int constants. ILoadViewImplHorizontal, which extends this class and overrides orientation(), has nothing to adapt. The opening comment does have to change, since the claim that inflate() must come first would be false, and a reader ought to learn there that the last requested state wins.

A test should pin each state method called before inflate(), checking that no exception escapes and that the built row matches: spinner and loading text, finish text alone, or a row that is GONE. It should also cover two early calls in a row, such as showFinishView and then showLoadingView, where the later one must win. A rebuild after finishing and after hiding needs a case each, as does a text replaced between an early finish and the build. Finally, a plain inflate() with no state call must still give the loading row, which guards the common path.

@@ -1,7 +1,8 @@
 /*
  * Builds the load-more footer in code and switches it between its loading, finished and hidden
- * states. inflate() has to run first, because it creates the spinner, the text and the content row
- * that the three state methods change; before that, those fields are null. inflate() returns a
+ * states. inflate() creates the spinner, the text and the content row; before that, those fields
+ * are null. The three state methods may still be called at any time: each one stores its state, and
+ * inflate() builds the row in the state stored last, or loading if there is none. It returns a
  * FrameLayout container around the row. The state methods act on the stored fields and ignore
  * their View argument. orientation() is the hook that a subclass overrides to stack the spinner
  * and text vertically instead of side by side.
@@ -26,16 +27,25 @@
     private static final String LOADING = "加载中...";
     private static final String NO_MORE_DATA = "没有更多了";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_FINISHED = 1;
+    private static final int STATE_HIDDEN = 2;
+
     protected final Context context;
     private final LoadMoreClickListener listener;
     /**
-     * Text shown by showFinishView. setNoMoreDataStr replaces it, and the new text appears at the
-     * next showFinishView call.
+     * Text shown in the finished state. setNoMoreDataStr replaces it, and the new text appears at
+     * the next showFinishView call, or when inflate() builds a row that is already finished.
      */
     private String noMoreDataStr = NO_MORE_DATA;
     private ProgressBar progressBar;
     private TextView textView;
     private View content;
+    /**
+     * The state asked for last, one of the STATE_ constants. It is kept apart from the views, so
+     * that it outlives a call made before inflate() and a second inflate().
+     */
+    private int state = STATE_LOADING;
 
     public ILoadViewImpl(Context context, LoadMoreClickListener listener) {
         this.context = context;
@@ -68,7 +78,6 @@
         textView = new TextView(context);
         textView.setPadding(padding / 2, 0, padding / 2, 0);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        textView.setText(LOADING);
         layout.addView(textView);
         // The whole row takes the tap, not just the text. With a null listener the tap does
         // nothing.
@@ -83,6 +92,9 @@
         // Kept so that hid() and the show methods act on the inner row, while the container
         // returned below stays in the list.
         content = layout;
+        // The spinner, the text and the row all exist now, so a state that was asked for earlier
+        // can take effect. Without one, this gives the loading row.
+        applyState();
         FrameLayout container = new FrameLayout(context);
         // The row fills the container's width. When hid() makes the row GONE, it takes no space
         // inside the container.
@@ -93,23 +105,45 @@
 
     @Override
     public void showLoadingView(View view) {
-        // Made visible again in case hid() ran earlier.
-        content.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setText(LOADING);
+        state = STATE_LOADING;
+        applyState();
     }
 
     @Override
     public void showFinishView(View view) {
-        content.setVisibility(View.VISIBLE);
-        // GONE rather than INVISIBLE, so the centred text stands alone without keeping the
-        // spinner's space.
-        progressBar.setVisibility(View.GONE);
-        textView.setText(noMoreDataStr);
+        state = STATE_FINISHED;
+        applyState();
     }
 
     @Override
     public void hid(View view) {
-        content.setVisibility(View.GONE);
+        state = STATE_HIDDEN;
+        applyState();
+    }
+
+    /**
+     * Makes the row match the stored state. Before inflate() there is no row, so nothing happens
+     * here; inflate() calls this itself once the row exists.
+     */
+    private void applyState() {
+        if (content == null) {
+            return;
+        }
+        if (state == STATE_HIDDEN) {
+            // The spinner and the text stay as they are: both show methods set them again.
+            content.setVisibility(View.GONE);
+            return;
+        }
+        // Made visible again in case hid() ran earlier.
+        content.setVisibility(View.VISIBLE);
+        if (state == STATE_FINISHED) {
+            // GONE rather than INVISIBLE, so the centred text stands alone without keeping the
+            // spinner's space.
+            progressBar.setVisibility(View.GONE);
+            textView.setText(noMoreDataStr);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setText(LOADING);
+        }
     }
 }
